In the recycle bin, the selection can only be built up or undone one card at a time: a long click starts it, and it ends only when the last selected item is toggled off. With many deleted files this is tedious. The screen hosting the list should be able to select everything, or drop the whole selection, in one step, and to know whether there was a selection to drop, so that back can leave selection first.

The adapter keeps selectionMode private, and its own description gives only two ways to change it: a long click turns it on, and a toggle that leaves nothing selected turns it off. Both belong to a single card. The hosting screen therefore has nothing to attach a "select all" button or a back press to. With forty items, selecting all of them takes a long click and then thirty-nine taps, and leaving costs as many again.

I want two public operations, one to select everything and one to clear, sharing a private helper. The screen could set isSelected on the items itself, since the flag lives on MediaItem, but selectionMode would then lag behind and the circles would not match the flags. Exposing selectionMode for writing has the opposite fault, because the mode could be on with nothing selected. Keeping both in the adapter lets them move together. The helper reports through onMediaSelected with true, as a toggle does even when it empties the selection. False is what a tap outside selection mode sends along with the tapped item, so sending it here could be taken for a request to open something.

The flags can outlive the adapter. RecycleBinActivity passes its own item list to the constructor, so a new adapter may start with selectionMode false over items already marked selected. For that reason the check for nothing to do has to compare the mode as well as the flags. If it looked at flags alone, selecting all over three marked items would return early and show no circles. An empty bin is the other trap: selecting all must not switch the mode on, so the target mode is true only when medias has something in it. Then the mode already matches, the check over no items holds, and nothing is reported. State is settled before the callback runs, so a listener that answers an empty selection by clearing again stops at the early return instead of looping.

Take three unselected items with the mode off. Today a long click on one gives a selection of one, and two more taps are needed. With the new call all three flags become true, the mode turns on, and the listener gets one report of three items with true. Clearing from there sends an empty list with true, turns the mode off and answers true. A second clear reports nothing and answers false, which is the cue for back to close the screen. The answer follows the mode and not the flags, because leftover flags with no circles showing should not swallow a back press.

A test should pin down those sequences, the empty list, and the case of marked items under a fresh adapter. The description of selectionMode has to mention the new ways in and out. The activity creates the adapter inline inside setAdapter, so it will need to hold a reference before it can use any of this; wiring up a button and the back key there is separate work.

@@ -32,7 +32,8 @@
     private val onMediaSelected: (List<MediaItem>, Boolean) -> Unit,
 ) : RecyclerView.Adapter<RecycleBinAdapter.MediaViewHolder>() {
     /**
-     * Turned on by a long click, and turned off when a toggle leaves no item selected.
+     * Turned on by a long click or by selectAll, and turned off by clearSelection or when a toggle
+     * leaves no item selected.
      */
     private var selectionMode = false
 
@@ -58,6 +59,37 @@
             notifyDataSetChanged()
         }
         return true
+    }
+
+    /**
+     * Selects every item and enters selection mode. An empty list stays out of selection mode.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every item and leaves selection mode. Returns whether selection mode was on, so a
+     * back press can be passed on when there was nothing to leave.
+     */
+    fun clearSelection(): Boolean {
+        val previousMode = selectionMode
+        setAllSelected(false)
+        return previousMode
+    }
+
+    /**
+     * Reports the new selection once, with true as a toggle does, and only if something changes.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val newMode = selected && medias.isNotEmpty()
+        // The flags live on the items and may already be set while selectionMode is still off, so
+        // both are compared.
+        if (selectionMode == newMode && medias.all { m -> m.isSelected == selected }) return
+        medias.forEach { m -> m.isSelected = selected }
+        selectionMode = newMode
+        onMediaSelected(medias.filter { m -> m.isSelected }, true)
+        notifyDataSetChanged()
     }
 
     /**
